The sticker and frame menus turn every entry in their asset folder into a menu item, including subfolders. A subfolder then appears as a broken tile whose path points at a directory, not an image, so it cannot load. Only real files should become items; subfolders should be left out, while files keep their current paths, order and item type.

Today loadItems asks the AssetManager to list the folder named by getAssetFolder and wraps every returned name as a GCardItem. The path is "assets://", then the folder, File.separator and the name. AssetManager.list does not tell files from directories; it returns the names of both. So any subfolder inside the sticker or frame folder becomes an item whose path names a directory. Such a path can never decode as a picture. The menu shows an empty or failing cell for it, and tapping it probably fails later wherever the path is opened.

The cheapest test the AssetManager offers is to list the entry itself. A packaged file lists as an empty array, while a directory that made it into the APK has at least one child. I want to wrap this in a small private static helper that takes the Context and the full asset path, so the loop stays readable. loadItems then skips an entry when the helper says it is a directory. I also considered opening each entry with the AssetManager and catching the failure for directories. That means opening and closing a stream for every real file, and it mixes up a directory with a missing or unreadable file. Recursing into subfolders is another option, but each subclass binds one folder to one item type. Pulling in nested content would quietly change what a menu shows, so skipping is the right scope.

Two examples make the difference clear. Say the folder is "stickers" and holds "a.png" plus a subfolder "seasonal" containing "b.png". Today the result is two items, "assets://stickers/a.png" and "assets://stickers/seasonal". With the check, only "assets://stickers/a.png" remains. A folder with only "x.png" and "y.png" gives the same two items in the same order as before, because each file lists as empty and passes through untouched.

There are some edge cases. An empty subfolder would also list as empty and still slip through, but the asset packager probably does not keep empty directories, so this should not happen in practice. The helper can throw IOException, so the file needs that import. loadItems already catches Throwable and rethrows it through sneakyThrow, so a failure in the extra call surfaces the same way a failure of the first list does. A null result from the nested list counts as not a directory. The full path is now built once, as assetFolder plus File.separator plus the name, and reused for both the check and the item. The item path text for files therefore stays exactly as it is. The extra list call costs one lookup per entry, which is acceptable for menus of this size.

The subclasses supply getAssetFolder and getItemType along with their own view-cache methods and onDestroyView, so nothing in them changes. A test should put a subfolder with a file in it next to a plain file and check that only the file comes back, with the path and item type it has today.

@@ -11,6 +11,7 @@
 import galvinex.com.gcard.menu.sticker.entity.GCardItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +63,13 @@
          String[] list = context.getAssets().list(assetFolder);
          if(list != null) {
             for(String path : list) {
-               items.add(new GCardItem("assets://" + assetFolder + File.separator + path, this.getItemType()));
+               String assetPath = assetFolder + File.separator + path;
+               // subfolders are listed alongside files but cannot be shown as items
+               if(isAssetDirectory(context, assetPath)) {
+                  continue;
+               }
+
+               items.add(new GCardItem("assets://" + assetPath, this.getItemType()));
             }
          }
 
@@ -77,6 +84,12 @@
       this._$_clearFindViewByIdCache();
    }
 
+   // an asset path is a folder when listing it yields entries; plain files list as empty
+   private static boolean isAssetDirectory(Context context, String assetPath) throws IOException {
+      String[] children = context.getAssets().list(assetPath);
+      return children != null && children.length > 0;
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
